The store locator repeats the same small routines in several places. The "find the summary for this store id" loop is written out three times, in onViewCreated, updateTitleForStore and onConfigurationChanged, each with slight differences. Two walks over location providers repeat the listener registration. The two branches that install the list adapter and redraw the markers are copy-pasted. The provider loop in onActivityResult has no braces and its closing braces are misaligned, so it is easy to misread. Each routine should be written once, and behaviour should stay exactly as it is today, including duplicate-id scrolling and which providers get registered.

The fragment has three jobs that keep reappearing. It finds where the current store sits in the shared LocationSummary.summaries list. It registers locationListener with the LocationManager on the enabled providers. It installs a fresh StoreDetailsAdapter while redrawing the map markers. None of these is factored out, so each copy has drifted a little from the others.

The store lookup shows this most clearly. In onViewCreated it is a loop with local copies of library and storeId that shadow the fields, and it breaks on the first identifier match to get a summary. In updateTitleForStore it is nearly the same loop, again shadowing storeId, and it breaks after setting the title. In onConfigurationChanged it is a third loop that casts each element to LocationSummary and deliberately has no break, so every matching index posts a ScrollToPositionRunnable. All three compare with summary.identifier.equals(storeId). So a null storeId matches nothing, and a null identifier in the list would throw in every one of them.

I want one helper that covers all three without changing any result. A plain "index of first match" would serve onViewCreated and updateTitleForStore. It would quietly change onConfigurationChanged, though, which posts one scroll per matching index. If summaries ever holds two entries with the same identifier, a first-match helper would post one scroll instead of two. So the helper takes a starting index, and I'll call it indexOfStore(id, from). It returns the first index at or after from whose identifier equals id, or -1. onConfigurationChanged then becomes a loop that starts at indexOfStore(storeId, 0) and continues from i + 1 after each hit. That visits exactly the indices the old loop posted for, in the same ascending order. The other two callers just pass 0. The helper uses the same identifier.equals(id) comparison, so the null behaviour stays the same.

Take summaries with identifiers [a, b, a] and storeId "a". The present onConfigurationChanged posts scrolls for 0 and 2. The new loop finds 0, then searches from 1 and finds 2, then searches from 3 and gets -1, so it also posts for 0 and 2. With storeId "c", the old loop posts nothing and the new one gets -1 at once and posts nothing. The storeId.isEmpty() guard stays in front of the loop unchanged, so a null storeId still fails there as it does now. That is not something this refactor should alter.

updateTitleForStore keeps the TextUtils.isEmpty branch that sets an empty title. The else branch looks up the index and sets summaries.get(index).name only when the index is not -1. When nothing matches, the title is left alone as before, which matches the javadoc.

The provider walks are the second duplication. onActivityResult walks the enabled providers last to first and registers each with zero minimum time and distance, with no early stop. onViewCreated walks them in the same order and does three things per provider: it reads getLastKnownLocation first, registers the listener second, and stops after the first provider whose last known fix is non-null. Its comment gives the example of providers [gps, network, passive] with a fix only from network. In that case passive and network are registered and gps is not. I'll fold both walks into registerForUpdates(locationManager, stopAtFirstFix), which returns the fix it stopped on or null.

The flag matters because the two callers really differ. With the flag off, the helper does not call getLastKnownLocation at all. That way onActivityResult makes exactly the calls it makes today and registers every provider. With the flag on, the order per provider stays "read last known, then register, then stop if non-null". On the documented example, the helper checks passive (null) and registers it. It then checks network (a fix), registers it and returns the network fix. gps is never touched, as the comment promises. If no provider has a fix, the old loop ends with lastLocation holding the last iteration's null, and the helper returns null. Either way currentLocation stays null and the listener fills it later. I keep the explanatory comment where the helper is called in onViewCreated, because it describes that call site's behaviour.

The onActivityResult rewrite also fixes the braceless for and the one-level-off closing braces. Before, the six closing braces after the loop were each indented one level too deep, which made the if/else nesting hard to follow. Now the call sits inside the locationManager null check with properly aligned braces. The structure itself does not change: request code 20, RESULT_CANCELED, non-null activity, non-empty provider string, non-null LocationManager. The Thread.sleep branch is not touched.

The third duplication is in onViewCreated's tail. Both branches build a StoreDetailsAdapter from library, this and a selected summary. Both assign it to listAdapter and to listFragment.adapter, set it on the static TPDetailsStoreLocatorListFragment.listView, and call mapFragment.updateMarkers with storeId and the summaries list. The first branch spells these as this.storeId and a local alias of LocationSummary.summaries, but they are the same values. A helper showSummaries(selected) does all four steps from the fields. The first branch then becomes "find the index, pass the summary or null". In the second branch, the old code called LocationInfo.findLocation(storeId) twice, once to test and once to use. The new code calls it once and tests the result. The call is probably a plain lookup, so the single call should be equivalent. The else-if turns into an else with a nested null check, so it still creates a LocationSummary, appends it to the shared list and shows it only when a location is found.

Here is an example for onViewCreated. Say summaries holds [x, y] and storeId is "y". The old code's loop finds y, builds the adapter with y selected, installs it and calls updateMarkers("y", summaries). The new code gets index 1 and passes summaries.get(1), which is y, to showSummaries with the same effects. If storeId is "" and summaries is non-empty, the old code passes a null resultSummary, and so does the new code, since indexOfStore returns -1.

Nothing a caller can see changes. storeId, listAdapter, locationsMode, needsRedirect, returnToHomepage and the StoreDetailsAdapter constructor arguments keep their names and meaning. The adapter still reads session.locationsMode, and StoreLoadCallback still calls returnToHomepage. The new helpers are private, so other classes cannot come to depend on them. The mode-0 listener and onDestroy's removeUpdates are untouched, and the listener is still the same instance that gets registered. No imports change. ArrayList, HashMap, List and Location are all still used.

A test should pin down a few cases. Duplicate identifiers in summaries must still give one scroll post per match in onConfigurationChanged. With the documented three providers and a fix only from network, onViewCreated must register passive and network, skip gps, and set currentLocation from the network fix. The request-code-20 path must register every enabled provider without querying last known locations. updateTitleForStore must leave the title unchanged for an unknown id and set "" for an empty one.

@@ -94,17 +94,14 @@
                     } else {
                         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                         if (locationManager != null) {
-                            List<String> providers = locationManager.getProviders(true);
-                            // Registers the listener on each enabled provider, last to first, with
-                            // zero minimum time and distance so any fix is reported.
-                            for (int i = providers.size() - 1; i >= 0; i--)
-                                locationManager.requestLocationUpdates(providers.get(i), 0, 0f, locationListener);
-                            }
+                            // Every enabled provider is registered, with no early stop.
+                            registerForUpdates(locationManager, false);
                         }
                     }
                 }
             }
         }
+    }
 @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -121,6 +118,52 @@
         if (activity != null) {
             ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Registers locationListener on each enabled provider, last to first, with zero minimum time
+     * and distance so any fix is reported. When stopAtFirstFix is set, each provider's last known
+     * fix is read before it is registered and the walk stops after the first provider that has
+     * one, which is returned; otherwise last known fixes are not read, every provider is
+     * registered and null is returned.
+     */
+    private Location registerForUpdates(LocationManager locationManager, boolean stopAtFirstFix) {
+        List<String> providers = locationManager.getProviders(true);
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            String provider = providers.get(i);
+            Location lastLocation = stopAtFirstFix ? locationManager.getLastKnownLocation(provider) : null;
+            locationManager.requestLocationUpdates(provider, 0, 0f, locationListener);
+            if (lastLocation != null) {
+                return lastLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first summary at or after from whose identifier equals id, or -1
+     * when none does. A null id matches nothing.
+     */
+    private static int indexOfStore(String id, int from) {
+        List<LocationSummary> summaries = LocationSummary.summaries;
+        int size = summaries.size();
+        for (int i = from; i < size; i++) {
+            if (summaries.get(i).identifier.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs a new adapter with the given selected summary, which may be null, on the list
+     * fragment and the shared list view, then redraws the map markers for storeId.
+     */
+    private void showSummaries(LocationSummary selected) {
+        listAdapter = new StoreDetailsAdapter(library, this, selected);
+        listFragment.adapter = listAdapter;
+        TPDetailsStoreLocatorListFragment.listView.setAdapter(listAdapter);
+        mapFragment.updateMarkers(storeId, LocationSummary.summaries);
     }
 
     /**
@@ -202,19 +245,11 @@
                 LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 
                 if (locationManager != null) {
-                    Location lastLocation = null;
-                    List<String> providers = locationManager.getProviders(true);
                     // Providers are walked last to first; each one is registered for updates, and
                     // the walk stops at the first with a last known fix. With providers [gps,
                     // network, passive] and a fix only from network, passive and network are
                     // registered and gps is not.
-                    for (int i = providers.size() - 1; i >= 0; i--) {
-                        lastLocation = locationManager.getLastKnownLocation(providers.get(i));
-                        locationManager.requestLocationUpdates(providers.get(i), 0, 0f, locationListener);
-                        if (lastLocation != null) {
-                            break;
-                        }
-                    }
+                    Location lastLocation = registerForUpdates(locationManager, true);
 
                     // With no cached fix, currentLocation stays null and the listener fills it
                     // when the first update arrives.
@@ -229,31 +264,15 @@
         // When summaries are already loaded, the matching one, or null if none matches, becomes
         // the adapter's selected store.
         if (summaries.size() > 0) {
-            TPAppData library = this.library;
-            String storeId = this.storeId;
-            LocationSummary resultSummary = null;
-            int size = summaries.size();
-            for (int i = 0; i < size; i++) {
-                LocationSummary summary = summaries.get(i);
-                if (summary.identifier.equals(storeId)) {
-                    resultSummary = summary;
-                    break;
-                }
-            }
-            listAdapter = new StoreDetailsAdapter(library, this, resultSummary);
-            listFragment.adapter = listAdapter;
-
-            TPDetailsStoreLocatorListFragment.listView.setAdapter(listAdapter);
-            mapFragment.updateMarkers(this.storeId, summaries);
-        } else if (LocationInfo.findLocation(storeId) != null) {
+            int index = indexOfStore(storeId, 0);
+            showSummaries(index == -1 ? null : summaries.get(index));
+        } else {
             LocationInfo info = LocationInfo.findLocation(storeId);
-            LocationSummary summary = new LocationSummary(info);
-            summaries.add(summary);
-            TPAppData library = this.library;
-            listAdapter = new StoreDetailsAdapter(library, this, summary);
-            listFragment.adapter = listAdapter;
-            TPDetailsStoreLocatorListFragment.listView.setAdapter(listAdapter);
-            mapFragment.updateMarkers(storeId, summaries);
+            if (info != null) {
+                LocationSummary summary = new LocationSummary(info);
+                summaries.add(summary);
+                showSummaries(summary);
+            }
         }
 
         NavigationControllerFragment host = findFragmentHost();
@@ -276,15 +295,9 @@
             pendingAction.setTitle("");
         } else {
             List<LocationSummary> summaries = LocationSummary.summaries;
-            String storeId = this.storeId;
-            int size = summaries.size();
-            for (int i = 0; i < size; i++) {
-                LocationSummary summary = summaries.get(i);
-                if (summary.identifier.equals(storeId)) {
-
-                    pendingAction.setTitle(summary.name);
-                    break;
-                }
+            int index = indexOfStore(storeId, 0);
+            if (index != -1) {
+                pendingAction.setTitle(summaries.get(index).name);
             }
         }
     }
@@ -296,12 +309,10 @@
         // Expects storeId to be set, as onViewCreated does from the arguments; an empty one skips
         // scrolling.
         if (!storeId.isEmpty()) {
-            for (int i = 0; i < LocationSummary.summaries.size(); i++) {
-                if (((LocationSummary) LocationSummary.summaries.get(i)).identifier.equals(storeId)) {
-                    // Posted to the list view's queue rather than run now, so the height is read
-                    // later. Every matching index posts one scroll, since there is no break.
-                    TPDetailsStoreLocatorListFragment.listView.post(new ScrollToPositionRunnable(i));
-                }
+            // Posted to the list view's queue rather than run now, so the height is read later.
+            // Every matching index posts one scroll, since the search resumes after each match.
+            for (int i = indexOfStore(storeId, 0); i != -1; i = indexOfStore(storeId, i + 1)) {
+                TPDetailsStoreLocatorListFragment.listView.post(new ScrollToPositionRunnable(i));
             }
         }
     }
